When the AR screen is recreated while the "AR not supported" dialog is open, for example after a configuration change or process death, the dialog comes back but its OK button no longer closes the activity. The user is left on an AR screen with nothing in it. OK should finish the activity after recreation as it does before, with the same cancelled result for the caller.

Today showArNotSupportedDialog creates a YLMessageDialog, sets its positiveClickListener to a lambda that calls finish(), and shows it through supportFragmentManager under the tag "MessageDialog". That assignment is the only link between the OK button and the activity. The dialog is managed as a fragment, so when the activity is recreated, FragmentManager builds a new instance of it during super.onCreate. A click listener is not something saved instance state can carry, so the new instance probably has no listener. On this path savedInstanceState is non-null, so the `null == savedInstanceState` block in onCreate is skipped and nothing sets the listener again.

Take an activity started without a request URL. On first creation savedInstanceState is null, the dialog appears, and OK calls finish(). If the activity is recreated before the user taps OK, savedInstanceState is a Bundle and the dialog is restored with its text. Under the present lines, OK then has no finish() behind it. With the change, onCreate looks up "MessageDialog", finds the restored YLMessageDialog and gives it a listener that calls finish() on the new activity instance, so OK closes the screen again.

I prefer reattaching the listener to calling showArNotSupportedDialog again on recreation. A second call would put a new dialog on top of the restored one, unless the old one were dismissed first. It would also need a way to know that the dialog had been open, which FragmentManager already records. Looking the dialog up by tag answers both points, and it covers a dialog opened by any caller of the public showArNotSupportedDialog. The tag is now needed for both showing and finding, so it becomes a private constant. Its value stays "MessageDialog", and the listener moves into one helper so that both paths behave identically.

The lookup has to run after super.onCreate, because the restored fragments exist only from then on. Doing it still within onCreate is early enough, since a DialogFragment creates its dialog later, when the activity starts. It still has to be checked that YLMessageDialog reads positiveClickListener at that point or on the click, and not in its own onCreate. If the AR fragment was showing normally, no fragment has that tag, the safe cast yields null, and the method returns without doing anything. First creation never reaches the lookup. The listener still does not call setResult, so the caller keeps getting the default RESULT_CANCELED.

A test should launch the activity without EX_REQUEST_URL, recreate it while the dialog is open, tap OK, and assert that the activity is finishing with RESULT_CANCELED. It should also check that only one dialog exists after recreation. A second case should tap OK without recreation, to pin down the behaviour that already works.

@@ -31,6 +31,7 @@
         const val EX_REQUEST_URL = "EX_REQUEST_URL"
         const val EX_TRANSITION_URL = "EX_TRANSITION_URL"
         const val EX_CONTROLLER = "EX_CONTROLLER"
+        private const val TAG_NOT_SUPPORTED_DIALOG = "MessageDialog"
     }
 
     /**
@@ -50,6 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_arcore)
+        if (null != savedInstanceState) {
+            restoreArNotSupportedDialogListener()
+        }
         // The fragment is built only on first creation, because on recreation FragmentManager
         // restores the one already added.
         if (null == savedInstanceState) {
@@ -104,14 +108,26 @@
             okButtonText,
             ""
         )
-        dialog.apply {
-            // OK finishes without calling setResult, so the caller gets the default
-            // RESULT_CANCELED.
-            positiveClickListener = View.OnClickListener {
-                finish()
-            }
+        finishOnPositiveClick(dialog)
+        dialog.show(supportFragmentManager, TAG_NOT_SUPPORTED_DIALOG)
+    }
+
+    /**
+     * FragmentManager brings an open dialog back on recreation, but not its click listener. Without
+     * the listener, OK would leave the user on an empty screen.
+     */
+    private fun restoreArNotSupportedDialogListener() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_NOT_SUPPORTED_DIALOG)
+                as? YLMessageDialog ?: return
+        finishOnPositiveClick(dialog)
+    }
+
+    private fun finishOnPositiveClick(dialog: YLMessageDialog) {
+        // OK finishes without calling setResult, so the caller gets the default
+        // RESULT_CANCELED.
+        dialog.positiveClickListener = View.OnClickListener {
+            finish()
         }
-        dialog.show(supportFragmentManager, "MessageDialog")
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
